In the new-cars brand screen, switching between the dealers and showroom tabs does not stick. When the screen's view is rebuilt, such as on returning from a deeper screen or after rotation, the tab named in the arguments opens again and the user's choice is lost. The tab the user last picked should come back both times.

The first tab is chosen in onViewCreated from the userType field. onCreate fills that field from the USER_TYPE argument, or uses SHOWROOM when arguments exist without it. The two tab click listeners restyle the buttons and replace the child SearchByBrandFrag with the matching USER_TYPE. They never touch userType, as the comment in the dealers listener admits. onViewCreated runs again whenever the view is rebuilt, and it builds a fresh child each time. So a rebuilt view always falls back to the tab from the arguments, not the one on screen before.

Take arguments with CAR_TYPE 60 and USER_TYPE 2. The showroom tab opens. The user taps dealers, so the child now carries USER_TYPE 1. If the host later replaces this screen and the user comes back, the fragment instance is probably reused with only its view rebuilt. onViewCreated still sees userType 2, takes the userType > DEALERS branch, and shows the showroom list again. Once the listeners set userType to DEALERS or SHOWROOM, the same return sees 1, takes the dealers branch and rebuilds the dealers child. A configuration change is worse, because onCreate runs again and reads 2 straight from the arguments. The field alone cannot cover that case. So the fragment should save the chosen value in onSaveInstanceState and read it back in onCreate after the arguments are parsed. A missing saved value then leaves the argument-derived value as it is.

I could write the choice back into getArguments() instead. But some callers may pass no arguments, so that bundle can be null, and rewriting the caller's bundle blurs what the caller asked for. A field plus saved state keeps the arguments as the first choice and the user's tab as the last word. I use a separate key for the saved value so it is never confused with the USER_TYPE argument. It is read only from savedInstanceState.

Edge cases: with no arguments userType stays 0, the dealers tab opens, and 0 is saved and restored unchanged. A first creation with no saved state behaves exactly as today. The restore only reads the key when savedInstanceState is non-null, so fresh instances from the many callers that construct this fragment are unaffected. The only other visible difference is that the "UserType" log in onResume now reports the tab currently chosen, not the argument value. The dealers listener comment that says userType is not updated has to be rewritten, and the showroom listener comment should say it also remembers the choice.

A test should open the fragment with CAR_TYPE 60 and USER_TYPE 2, click the dealers button, then recreate the fragment and check that the child SearchByBrandFrag in tab_frame has USER_TYPE 1. A second case should check that opening the fragment without any click still yields USER_TYPE 2 for the child.

@@ -82,6 +82,17 @@
             Log.d("u_type", String.valueOf(userType));
             sourceBack = bundle.getInt("SOURCE", -1);
         }
+
+        // A tab picked by the user before a configuration change wins over the arguments.
+        if (savedInstanceState != null) {
+            userType = savedInstanceState.getInt("SELECTED_USER_TYPE", userType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("SELECTED_USER_TYPE", userType);
     }
 
     @Nullable
@@ -166,8 +177,9 @@
             @Override
             public void onClick(View view) {
 
-                // Dealers tab: applies the same styling as the initial dealers branch. The
-                // userType field is not updated, so it keeps the value taken from the arguments.
+                // Dealers tab: applies the same styling as the initial dealers branch and
+                // remembers the choice, so a rebuilt view opens this tab again.
+                userType = DEALERS;
                 if (lang.equals("ar")) {
                     showroomCarsBtn.setBackgroundResource(R.drawable.holo_btn_normal_round_right);
                     dealersCarsBtn.setBackgroundResource(R.drawable.btn_selector_primary_rounded_left);
@@ -195,8 +207,9 @@
             public void onClick(View view) {
 
                 // Showroom tab: the same steps as the dealers click with the styles swapped and
-                // USER_TYPE SHOWROOM. A new SearchByBrandFrag replaces the current one on every
-                // click, even when this tab is already selected.
+                // USER_TYPE SHOWROOM, including remembering the choice. A new SearchByBrandFrag
+                // replaces the current one on every click, even when this tab is already selected.
+                userType = SHOWROOM;
                 if (lang.equals("ar")) {
                     showroomCarsBtn.setBackgroundResource(R.drawable.btn_selector_primary_rounded_right);
                     dealersCarsBtn.setBackgroundResource(R.drawable.holo_btn_normal_round_left);
